When the database sends an update while the user has the list sorted by one of the five headers, the rows fall back to plain dezena order, yet the arrow on the header still claims the chosen sort. The user loses their place, and the arrow is wrong until they tap again. Keep the column and direction the user last sorted by in force across updates, with the arrow matching the rows. A list nobody has sorted should still arrive in dezena order, and a newly created view should start unsorted, as it does today.

The query orders by the child "dezena", and the value listener refills items from the snapshot each time the node changes. The comment above the query says so plainly: the listener replaces items on each database change, discarding any user sort. After the loop that adds the rows, the callback goes straight to installing a new layout manager and adapter. Nothing between those two steps consults what the user picked, so every update puts the list back into the query's order.

The arrow does not follow. It is set on a header inside the tap handler, as the last statement of each branch, and the stretch of the callback between filling items and installing the new layout manager touches no header. So the loss of order is not even announced. The screen shows rows in one order and a header arrow that describes another, which is worse than simply forgetting the sort.

Take three rows with dezena 1, 2 and 3, and sharedSortState at 1. A tap on the dezena header takes the second branch, sorts to 3, 2, 1, drops the state to 0 and shows ic_desc. Now an update arrives. Under the present lines the rows become 1, 2, 3 with ic_desc still showing. The next tap finds the state at 0 and sorts ascending, so the user sees 1, 2, 3 again and only the arrow changes. That tap looks broken. With the new lines the update leaves 3, 2, 1 in place, and the next tap really does turn the list round.

The second case matters more, because the values themselves change. Suppose dezena 1, 2 and 3 have atrasoatual 7, 3 and 5, and atrasoAtualSortState is 0. A tap gives dezena 2, 3, 1. Then an update raises the value for dezena 2 to 8. Today the list goes back to 1, 2, 3 under an ic_asc arrow, with values 7, 8, 5. With the new lines it is sorted afresh and reads 3, 1, 2, with values 5, 7, 8, which is what the arrow promises.

That second case also rules out remembering the previous sequence of rows and laying the new ones out the same way. It would keep dezena 2 on top with a value of 8, which is no longer an ascending list. What has to be remembered is the rule, not the result. So I keep the comparator of the last sort that took effect in activeOrder and run it over the fresh rows.

I consider deriving the rule from the toggles that already exist. They say which direction comes next, so the last direction is the opposite one. But sharedSortState serves several headers at once and doesn't say which of them was tapped, and a toggle also has a value before anyone has tapped at all. Decoding that in the callback would need an extra marker and a lookup over every column. Storing the comparator at the moment it is used is direct and cannot drift from what was really applied.

The comparator alone is not quite enough, so I keep the header and the arrow drawable next to it. A tap on another column while the list is empty probably clears the arrows without sorting anything. If rows then come back, the stored order would still be applied, but with no arrow to explain it. By showing the arrow in the same step as the sort, the callback always leaves the two in agreement, whatever happened to the header in between.

This gives two small methods. applyActiveSort does nothing when there is no active order; otherwise it sorts items and sets the arrow. sortBy records the order, header and arrow, calls applyActiveSort, and then notifies the adapter. The tap handlers use sortBy; the callback uses applyActiveSort, since it installs a new adapter straight afterwards and has no need to notify the old one. Both paths therefore sort and mark the header through the same code.

Every handler branch now does the same four things by hand: sort, notify, flip the toggle, set the arrow. Recording the choice as well would add three assignments to each of ten branches, and one forgotten assignment would bring the stale arrow back for that column alone. Moving everything but the toggle into sortBy avoids that. The toggles stay in the handlers exactly as they are, conditions included, so the direction each tap gives is unchanged, and so is the sharing of sharedSortState.

The position of the call in the callback matters. It has to come after the loop, when items holds the whole snapshot, and it fits best before the new adapter is installed, so the rows are drawn once and in the right order. Sorting in place is also what the handlers do today, so the same list instance keeps being used and nothing about how the adapter receives its rows has to change.

The lifetime of the stored header needs care, because it is a TextView belonging to one view hierarchy. If the fragment instance outlives its view, the field would point at a dead header and the next callback would set the arrow there, while the new header showed none. I therefore clear activeOrder and activeHeader in onDestroyView, beside the query and listener. A fresh view then starts in query order without an arrow, so the two still agree. activeArrow can keep its old number, as it is only read while an order is set.

Carrying the sort over to a recreated view would be possible, but it would mean finding the matching header again by column. That is a separate wish, and the mismatch I am fixing does not arise there. The one known caller builds the screen with AtrasoFragment2.newInstance() and passes nothing in, so the signature stays as it is and that line is unaffected.

One limit is worth stating. Collections.sort is stable, so rows with equal values keep the order they had beforehand. After a tap that is whatever was on screen; after an update it is the dezena order of the snapshot. Two rows tied on the sorted column can thus swap places on an update. The list is still correctly sorted and the arrow still true. Adding a second key to the comparators would remove this, but it would also change what a tap gives today, so I leave it alone.

A test should drive the callback twice with a tap in between. It should pin down that a descending dezena sort survives the second snapshot, that a changed atrasoatual moves its row to the right place, and that the header shows the matching arrow. It should also check that without any tap the rows stay in snapshot order with no arrow set, that the tap after an update reverses the direction, and that an empty snapshot followed by a full one still ends up sorted and marked. Destroying and recreating the view should give the unsorted list again.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.mega.AdaptadorListaatraso;
@@ -69,6 +70,18 @@
      * Same 0/1 toggle for the media header, also starting at 0.
      */
     private int mediaSortState;
+
+    /**
+     * Order chosen by the last tap that sorted the list, kept so that onDataChange can apply it to
+     * fresh rows. Null means no tap has sorted the current view yet, and the rows stay in the
+     * query's "dezena" order.
+     */
+    private Comparator<AtrasoMega> activeOrder;
+    /**
+     * Header and arrow drawable that belong to activeOrder; neither is read while it is null.
+     */
+    private TextView activeHeader;
+    private int activeArrow;
 
     /**
      * Kept so onDestroyView can unregister exactly the listener that was added.
@@ -112,7 +125,7 @@
         maiorAtrasoSortView.setOnClickListener(this::onMaiorAtrasoClicked);
 
         // The listener is removed when the view is destroyed and replaces items on each database
-        // change, discarding any user sort.
+        // change; the sort the user last chose is then applied to the fresh rows.
         atrasoQuery = databaseRef.child("atrasotime").getRef().orderByChild("dezena");
         atrasoListener = atrasoQuery.addValueEventListener(new ValueEventListener()
         {
@@ -130,6 +143,9 @@
                     AtrasoMega atraso = snapshot.getValue(AtrasoMega.class);
                     items.add(atraso);
                 }
+                // The rows have just arrived in "dezena" order, so the user's sort has to be
+                // applied again before they are drawn.
+                applyActiveSort();
                 // A new layout manager and adapter are installed on each change, so the list is
                 // redrawn from scratch with the fresh rows.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -158,7 +174,38 @@
         }
         atrasoQuery = null;
         atrasoListener = null;
+        // The header belongs to the view being destroyed. The next view starts without an arrow,
+        // so its rows start in the query's order as well.
+        activeOrder = null;
+        activeHeader = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Makes the given order the active one, sorts the current rows by it and redraws them. The
+     * caller flips its own sort state.
+     */
+    private void sortBy(Comparator<AtrasoMega> order, TextView header, int arrow)
+    {
+        activeOrder = order;
+        activeHeader = header;
+        activeArrow = arrow;
+        applyActiveSort();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts items by the active order and shows its arrow, so that rows and header always agree.
+     * Does nothing while no sort has been chosen.
+     */
+    private void applyActiveSort()
+    {
+        if (activeOrder == null)
+        {
+            return;
+        }
+        Collections.sort(items, activeOrder);
+        activeHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, activeArrow, 0);
     }
 
     private static int compareDezenaAsc(AtrasoMega left, AtrasoMega right)
@@ -191,17 +238,13 @@
             // ascending.
             if (sharedSortState == 0)
             {
-                Collections.sort(items, (left, right) -> compareDezenaAsc(left, right));
-                adapter.notifyDataSetChanged();
+                sortBy(AtrasoFragment2::compareDezenaAsc, dezenaSortView, R.drawable.ic_asc);
                 sharedSortState++;
-                dezenaSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_asc, 0);
             }
             else if (sharedSortState == 1)
             {
-                Collections.sort(items, (left, right) -> compareDezenaDesc(left, right));
+                sortBy(AtrasoFragment2::compareDezenaDesc, dezenaSortView, R.drawable.ic_desc);
                 sharedSortState--;
-                adapter.notifyDataSetChanged();
-                dezenaSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_desc, 0);
             }
         }
         else
@@ -237,17 +280,13 @@
         {
             if (sharedSortState == 0)
             {
-                Collections.sort(items, (left, right) -> compareAtrasoAnteriorAsc(left, right));
-                adapter.notifyDataSetChanged();
+                sortBy(AtrasoFragment2::compareAtrasoAnteriorAsc, atrasoAnteriorSortView, R.drawable.ic_asc);
                 sharedSortState++;
-                atrasoAnteriorSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_asc, 0);
             }
             else if (sharedSortState == 1)
             {
-                Collections.sort(items, (left, right) -> compareAtrasoAnteriorDesc(left, right));
+                sortBy(AtrasoFragment2::compareAtrasoAnteriorDesc, atrasoAnteriorSortView, R.drawable.ic_desc);
                 sharedSortState--;
-                adapter.notifyDataSetChanged();
-                atrasoAnteriorSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_desc, 0);
             }
         }
         else
@@ -280,17 +319,13 @@
         {
             if (atrasoAtualSortState == 0)
             {
-                Collections.sort(items, (left, right) -> compareAtrasoAtualAsc(left, right));
-                adapter.notifyDataSetChanged();
+                sortBy(AtrasoFragment2::compareAtrasoAtualAsc, atrasoAtualSortView, R.drawable.ic_asc);
                 atrasoAtualSortState++;
-                atrasoAtualSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_asc, 0);
             }
             else if (atrasoAtualSortState == 1)
             {
-                Collections.sort(items, (left, right) -> compareAtrasoAtualDesc(left, right));
+                sortBy(AtrasoFragment2::compareAtrasoAtualDesc, atrasoAtualSortView, R.drawable.ic_desc);
                 atrasoAtualSortState--;
-                adapter.notifyDataSetChanged();
-                atrasoAtualSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_desc, 0);
             }
         }
         else
@@ -324,17 +359,13 @@
         {
             if (mediaSortState == 0)
             {
-                Collections.sort(items, (left, right) -> compareMediaAsc(left, right));
-                adapter.notifyDataSetChanged();
+                sortBy(AtrasoFragment2::compareMediaAsc, mediaAtrasoSortView, R.drawable.ic_asc);
                 mediaSortState++;
-                mediaAtrasoSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_asc, 0);
             }
             else if (mediaSortState == 1)
             {
-                Collections.sort(items, (left, right) -> compareMediaDesc(left, right));
+                sortBy(AtrasoFragment2::compareMediaDesc, mediaAtrasoSortView, R.drawable.ic_desc);
                 mediaSortState--;
-                adapter.notifyDataSetChanged();
-                mediaAtrasoSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_desc, 0);
             }
         }
         else
@@ -367,17 +398,13 @@
         {
             if (sharedSortState == 0)
             {
-                Collections.sort(items, (left, right) -> compareMaiorAtrasoAsc(left, right));
-                adapter.notifyDataSetChanged();
+                sortBy(AtrasoFragment2::compareMaiorAtrasoAsc, maiorAtrasoSortView, R.drawable.ic_asc);
                 sharedSortState++;
-                maiorAtrasoSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_asc, 0);
             }
             else if (sharedSortState == 1)
             {
-                Collections.sort(items, (left, right) -> compareMaiorAtrasoDesc(left, right));
+                sortBy(AtrasoFragment2::compareMaiorAtrasoDesc, maiorAtrasoSortView, R.drawable.ic_desc);
                 sharedSortState--;
-                adapter.notifyDataSetChanged();
-                maiorAtrasoSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_desc, 0);
             }
         }
         else
